When a child in the profile card layout exists but has the wrong widget type, binding fails with a bare ClassCastException. Its message names only two classes. It does not say which of the thirteen ids is at fault. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported with its resource name. A wrong-typed view or root should get the same treatment: name the offending id (or say it is the root), the actual class and the expected class. The exception type, the lookup order and the successful result must not change.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as ImageButton closeButton or ShapeTextView confirmButton. The helper is generic in its return type, so the check on the value happens at that assignment, through the cast the compiler inserts. If a view with the id exists but is some other class, the assignment throws a ClassCastException. Its message carries only the source and target class names. The id being looked up sits in the local id variable, but it never reaches the message.

Missing views already get a readable report. The trailing block resolves id through getResourceName and throws "Missing required view with ID: " with that name. So the file makes an effort to say which id failed in one failure mode and none in the other. In a card with five ImageViews and three TextViews, a bare "ImageView cannot be cast to ImageButton" can be traced. But "TextView cannot be cast to ShapeTextView" could be either of two buttons, and nothing tells them apart. The root cast right before the constructor call has the same weakness: a wrong root yields only the two class names.

I want the wrong-type case reported with the id's resource name, the actual class and the expected class. It should stay a ClassCastException, so anything catching that type today still works. It should also fire at exactly the same point in the chain as now.

One option would be to wrap the whole nested chain in a try/catch for ClassCastException and rethrow with the current id. That is fragile. The catch would also swallow the root cast and anything thrown inside the constructor, and it reads worse than the nesting it wraps. The cleaner route is a small private static helper. It does the ViewBindings lookup into a plain View, returns null when nothing is found, and otherwise checks the requested Class with isInstance. On a mismatch it throws a ClassCastException built from getResourceName(id), the view's class name and the expected class name. It returns type.cast(view) on success. Each lookup in bind then passes its expected class, for example ImageButton.class, ConstraintLayout.class or ShapeTextView.class.

Ordering is the subtle part. Today the cast happens on assignment, right after the lookup and before the null check. A wrong-typed view therefore throws at its own position, and later lookups never run. The helper checks type right after the lookup too, and only when the view is non-null. A null result still returns null, the local stays null, the if fails and control falls through to the missing-view report with id holding that child's id. So missing-view reports are untouched, and a wrong-typed view throws at the same step as before.

isInstance follows the same subclass rules as the cast it replaces. An AppCompatImageButton in the close slot still passes as an ImageButton. A ShapeTextView sitting where a TextView is expected still passes, exactly as today. Only views that would already have thrown now throw with a better message, so no layout that binds today stops binding.

For the root, I keep the check where the cast is, inside the innermost if, just before constructing the holder. That preserves today's precedence: a missing or wrong-typed child is still reported before a wrong root. I test rootView with instanceof RelativeLayout and throw a ClassCastException naming the actual class and RelativeLayout's name. The cast that follows can then no longer fail. The root usually has no id worth naming, so the message describes it as the root view.

Take the layout's close button declared as a plain ImageView as an example. Today bind throws a ClassCastException with only "ImageView cannot be cast to ImageButton" in substance. With the helper, the message reads "View with ID: " followed by the full resource name of profileCardClose, then " is a android.widget.ImageView, expected android.widget.ImageButton". Second example: everything through detailText is found, and profileCardConfirm is a plain TextView. Today that is another anonymous cast failure. Now it names profileCardConfirm and expects com.hjq.shape.view.ShapeTextView, and the cancel lookup is still skipped. If profileCardConfirm is absent instead, both versions report "Missing required view with ID: " with its name.

Several comments become inaccurate and need updating. The header promises only a NullPointerException for a missing id. The root field's note and the comment at the return should mention the clearer root report. The example comment before the missing-view throw should say that a wrong-typed view never reaches that point. No imports are needed: View, Nullable, NonNull and ViewBindings are already imported. The helper stays private, so inflate, inflateWithParent, bind and getRoot keep their signatures. A caller that only calls inflate with its layout inflater behaves exactly as before when the layout is correct.

A test should pin down four things. A layout with every child of the right type binds, with each field holding the view of the matching id. A wrong-typed child throws a ClassCastException whose message contains that child's resource name and both class names. A missing child still throws the NullPointerException naming it. A wrong-typed child earlier in the order wins over a missing child later. A FrameLayout root holding correct children should produce the root message rather than a bare cast failure.

@@ -4,7 +4,8 @@
  * two ShapeTextViews. inflate delegates to inflateWithParent with no parent. inflateWithParent
  * inflates R.layout.profileCard, adds the result to the parent when asked, and then calls bind.
  * bind looks each child up in a fixed nested order. It throws a NullPointerException naming the
- * first missing id, or else builds the holder returned to the caller.
+ * first missing id, or a ClassCastException naming the first id whose view has the wrong type, or
+ * else checks that the root is a RelativeLayout and builds the holder returned to the caller.
  */
 package app.binding;
 
@@ -32,8 +33,8 @@
 public final class ProfileCardBinding2 implements ViewBinding {
 
     /**
-     * The root view, cast to RelativeLayout in bind after all thirteen children were found.
-     * getRoot returns it.
+     * The root view, cast to RelativeLayout in bind after all thirteen children were found; a root
+     * of any other type is reported with its actual class. getRoot returns it.
      */
     @NonNull
     private final RelativeLayout root;
@@ -126,47 +127,51 @@
         // of the missing child.
         int id;
         id = R.id.profileCardClose;
-        ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+        ImageButton closeButton = findChildViewOfType(rootView, id, ImageButton.class);
         if (closeButton != null) {
             id = R.id.profileCardContent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (contentLayout != null) {
                 id = R.id.profileCardIconFirst;
-                ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
+                ImageView iconFirst = findChildViewOfType(rootView, id, ImageView.class);
                 if (iconFirst != null) {
                     id = R.id.profileCardIconSecond;
-                    ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
+                    ImageView iconSecond = findChildViewOfType(rootView, id, ImageView.class);
                     if (iconSecond != null) {
                         id = R.id.profileCardActions;
-                        LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout actionLayout = findChildViewOfType(rootView, id, LinearLayout.class);
                         if (actionLayout != null) {
                             id = R.id.profileCardIconThird;
-                            ImageView iconThird = ViewBindings.findChildViewById(rootView, id);
+                            ImageView iconThird = findChildViewOfType(rootView, id, ImageView.class);
                             if (iconThird != null) {
                                 id = R.id.profileCardIconFourth;
-                                ImageView iconFourth = ViewBindings.findChildViewById(rootView, id);
+                                ImageView iconFourth = findChildViewOfType(rootView, id, ImageView.class);
                                 if (iconFourth != null) {
                                     id = R.id.profileCardIconFifth;
-                                    ImageView iconFifth = ViewBindings.findChildViewById(rootView, id);
+                                    ImageView iconFifth = findChildViewOfType(rootView, id, ImageView.class);
                                     if (iconFifth != null) {
                                         id = R.id.profileCardTitle;
-                                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                                        TextView titleText = findChildViewOfType(rootView, id, TextView.class);
                                         if (titleText != null) {
                                             id = R.id.profileCardSubtitle;
-                                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                                            TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
                                             if (subtitleText != null) {
                                                 id = R.id.profileCardDetail;
-                                                TextView detailText = ViewBindings.findChildViewById(rootView, id);
+                                                TextView detailText = findChildViewOfType(rootView, id, TextView.class);
                                                 if (detailText != null) {
                                                     id = R.id.profileCardConfirm;
-                                                    ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+                                                    ShapeTextView confirmButton = findChildViewOfType(rootView, id, ShapeTextView.class);
                                                     if (confirmButton != null) {
                                                         id = R.id.profileCardCancel;
-                                                        ShapeTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+                                                        ShapeTextView cancelButton = findChildViewOfType(rootView, id, ShapeTextView.class);
                                                         if (cancelButton != null) {
                                                             // Reached only after all thirteen lookups succeeded.
-                                                            // A root that is not a RelativeLayout throws
-                                                            // ClassCastException here.
+                                                            // A root that is not a RelativeLayout throws a
+                                                            // ClassCastException naming its actual class here.
+                                                            if (!(rootView instanceof RelativeLayout)) {
+                                                                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                                                                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+                                                            }
                                                             return new ProfileCardBinding2((RelativeLayout) rootView, closeButton, contentLayout,
                                                                     iconFirst, iconSecond, actionLayout, iconThird, iconFourth, iconFifth,
                                                                     titleText, subtitleText, detailText, confirmButton, cancelButton);
@@ -184,9 +189,32 @@
             }
         }
         // Example: if everything through detailText is found but the confirm view is not, id holds
-        // R.id.profileCardConfirm, the cancel lookup is skipped, and that name is reported.
+        // R.id.profileCardConfirm, the cancel lookup is skipped, and that name is reported. A confirm
+        // view that exists but is not a ShapeTextView never gets here: its lookup already threw a
+        // ClassCastException naming R.id.profileCardConfirm.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks a child up like ViewBindings.findChildViewById, then checks its type. Returns null when
+     * no view has the id, so bind still reports it as missing. A view that has the id but is not an
+     * instance of type throws a ClassCastException naming the id, its actual class and type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     /**
